The countdown check in showsTheHomeData fails whenever the suite happens to run across midnight. The test takes the wall-clock time just before and just after starting the activity, but it always measures the countdown against the midnight following the earlier timestamp. If the server reads its time after midnight, the whole-day flash sale belongs to the new day, the countdown shows nearly 24 hours, and the assertion fails.

The check should accept whichever day the server's time fell on, without loosening it on ordinary days. It should also reject a countdown that is not really HH:MM:SS, and a failure should report the countdown that was shown.

The flash sale in showsTheHomeData runs from 00:00 to 24:00, so the countdown in the header shows the time left until the first midnight after the server's idea of now. The test cannot read that instant directly. It brackets it with before and after, taken around start(). It then computes `midnight` from `before` alone and asserts that `shownLeft` lies between `(midnight - after) / 1000 - 1` and `(midnight - before) / 1000`.

That works only while before and after fall on the same calendar day. When start() runs across midnight, the server may have read its time on either side. If it read it on the old day, the sale ends at the midnight just passed and the countdown shows about zero. If it read it on the new day, the sale is the new day's sale and ends at the following midnight, almost a whole day away.

Take before at 23:59:59.800 and after at 00:00:00.300, with M the midnight between them. The current lines give an upper bound of 200 / 1000 = 0. The lower bound is (-300) / 1000 - 1, and Java's division truncates -300 / 1000 to 0, so the lower bound is -1. Only a shown value of 0 passes. A server that read 00:00:00.100 shows 23:59:59, which is 86399 seconds, and the test fails even though the app behaved correctly. The rare failure is tied to the time of day, which makes it look like a flaky build rather than a real regression.

The fix keeps the existing bound for the ordinary case and splits the bracket at midnight when it straddles one. If after is earlier than the midnight following before, nothing changes: same midnight, same bounds, same example in the comment. Otherwise two windows are possible, and the countdown must fit one of them.

The first window is the old day: server time between before and midnight, ending at that midnight. The second window is the new day: server time between midnight and after, ending at the midnight following after. For the example above, the first window accepts only 0. The second gives an upper bound of (M + 86400000 - M) / 1000 = 86400. Its lower bound is floor(86399.7) - 1 = 86398. So 00:00:00 passes, and so does anything from 23:59:58 to 24:00:00. On a 23- or 25-hour day the second midnight still comes from the zone's own calendar, so the window follows the real day length.

I considered avoiding midnight through the data instead, by moving the sale window relative to now. Any window tied to the wall clock can still cross midnight, though, and the whole-day sale is exactly what the comment and the other assertions rely on. I also considered sleeping past midnight when the run starts close to it. That makes the suite slower and still races with the clock. Accepting both windows is exact and needs no waiting.

To keep the check readable, I pull three pieces out of the test. The midnight computation becomes a helper taking a millisecond time; the same expression now serves two timestamps. The HH:MM:SS parsing becomes a helper. The bound becomes a small predicate over a from, a to and a midnight, so both windows use the same arithmetic as the ordinary case.

In the ordinary case the predicate is called with before, after and the one midnight, and the result is identical to today's expression. Within each window, `to` never passes that window's midnight, so the truncating division only ever sees non-negative values and matches a floor.

While parsing, the countdown is now required to match two digits, a colon, a minute field from 00 to 59, a colon and a seconds field from 00 to 59. Today a countdown such as "3605" would fail on an array index, and a malformed "1:75:05" would be parsed into a plausible number. Now either produces a message naming the text shown.

The final assertTrue also carries a message with the countdown and both timestamps. When it does fail, the log shows whether the clock or the app was at fault. No check is dropped. On any run that does not straddle midnight, the same values pass and fail as before, except that malformed text is now rejected outright.

Several comments have to follow the change. The note on the flash-sale data says the sale ends at the next midnight; more precisely, it ends at the first midnight after the server's time. The remark on the two timestamps now says they may fall on different days. The file's header paragraph gains a sentence saying that the countdown check accepts either day when start() crosses midnight. The worked example stays in the ordinary branch, and a second example describes the straddling case.

What the check should pin down is plain. With one midnight in the bracket, the bounds are unchanged. With a straddle, a countdown near zero and a countdown near a full day both pass. A value that fits neither window, such as 12:00:00 with before and after a fraction of a second apart, still fails. The remaining assertions in showsTheHomeData and the other tests do not depend on the clock and are untouched.

@@ -5,7 +5,9 @@
  * holds four children: the header at position 0 and a row for each of the three classes. Tests
  * that change the served data, such as the flash-sale list, do so before start(), so the first
  * load already sees the change. The tall screen from @Config keeps all four children laid out, so
- * getChildAt can pick them by position.
+ * getChildAt can pick them by position. The flash-sale countdown is checked against the wall clock
+ * read around start(); when start() runs across midnight, the server may have read its time on
+ * either day, and the check accepts both.
  */
 package poll.com.zjd.activity;
 
@@ -56,13 +58,19 @@
         return activity;
     }
 
+    /** The first local midnight after the given time, following the zone's own day length. */
+    private static long nextMidnight(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1)
+                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     @Test
     public void showsTheHomeData() {
-        // One flash sale the whole day: it ends at the next midnight.
+        // One flash sale the whole day: it ends at the first midnight after the server's time.
         server.data().getAsJsonObject("home").add("rushBuyings", JsonParser.parseString(
                 "[{\"prodId\": \"c600\", \"startTime\": \"00:00\", \"endTime\": \"24:00\", \"snappingUpPrice\": 899.0}]"));
         // The timestamps taken around start() bound the server's notion of now, which the
-        // countdown check below depends on.
+        // countdown check below depends on; they may fall on two different days.
         long before = System.currentTimeMillis();
         MainActivity activity = start();
         long after = System.currentTimeMillis();
@@ -81,15 +89,26 @@
         assertEquals("1299.0", text(header, R.id.kill_public_price));
         // HH:MM:SS left until the next midnight from the server's time, which lies between before
         // and after; the looper's clock may have run on by a second since.
-        long midnight = Instant.ofEpochMilli(before).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1)
-                .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        String[] shown = text(header, R.id.time_down).split(":");
-        // Turns HH:MM:SS back into seconds; for example, 01:00:05 gives 3605.
-        long shownLeft = Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
-        // Example: before at 23:00:00.000 and after at 23:00:00.400 give an upper bound of 3600
-        // and a lower bound of floor(3599.6) - 1 = 3598, so any shown value from 00:59:58 to
-        // 01:00:00 passes.
-        assertTrue(shownLeft <= (midnight - before) / 1000 && shownLeft >= (midnight - after) / 1000 - 1);
+        String countdown = text(header, R.id.time_down);
+        long shownLeft = secondsLeft(countdown);
+        long midnight = nextMidnight(before);
+        boolean fits;
+        if (after < midnight) {
+            // The usual case: before and after lie on the same day, so the sale ends at midnight.
+            // Example: before at 23:00:00.000 and after at 23:00:00.400 give an upper bound of
+            // 3600 and a lower bound of floor(3599.6) - 1 = 3598, so any shown value from
+            // 00:59:58 to 01:00:00 passes.
+            fits = leftWithin(shownLeft, before, after, midnight);
+        } else {
+            // start() ran across midnight, so the server may have read its time on either day.
+            // Before midnight the sale ends at that midnight; from midnight on, the whole-day
+            // sale is the new day's and ends at the midnight after. Example: before at
+            // 23:59:59.800 and after at 00:00:00.300 accept 00:00:00 from the old day, and
+            // anything from 23:59:58 to 24:00:00 from the new one.
+            fits = leftWithin(shownLeft, before, Math.min(after, midnight), midnight)
+                    || leftWithin(shownLeft, midnight, after, nextMidnight(after));
+        }
+        assertTrue("countdown " + countdown + " does not fit between " + before + " and " + after, fits);
 
         assertEquals(View.VISIBLE, header.findViewById(R.id.home_group_two).getVisibility());
         assertEquals("山岚珍藏干红葡萄酒", text(header, R.id.group_productName));
@@ -201,4 +220,20 @@
         // has laid out yet.
         assertEquals("深圳湾公园", text(places.getAdapter().getView(0, null, places), R.id.location_search_text));
     }
+
+    /** Turns HH:MM:SS back into seconds; for example, 01:00:05 gives 3605. */
+    private static long secondsLeft(String countdown) {
+        assertTrue("countdown " + countdown + " is not HH:MM:SS", countdown.matches("\\d{2}:[0-5]\\d:[0-5]\\d"));
+        String[] shown = countdown.split(":");
+        return Long.parseLong(shown[0]) * 3600 + Long.parseLong(shown[1]) * 60 + Long.parseLong(shown[2]);
+    }
+
+    /**
+     * Whether shownLeft seconds can be what is left until midnight for a server time between from
+     * and to, allowing the looper's clock one more second. The bounds truncate, which for the
+     * non-negative spans used here is the floor.
+     */
+    private static boolean leftWithin(long shownLeft, long from, long to, long midnight) {
+        return shownLeft <= (midnight - from) / 1000 && shownLeft >= (midnight - to) / 1000 - 1;
+    }
 }
